The compass error message can only be closed by clicking or tapping its OK button. With a keyboard, or the Android Back key, nothing happens while the overlay covers the title screen, so the player has to reach for the mouse or screen. Enter and Space should confirm and close it the way OK does, and Escape and Back should also close it. Keys should only be caught while the overlay is showing. Once it is hidden, keyboard input should go back to whatever had it before, so the title screen's own key handling keeps working.

Today the overlay has exactly one input path. The OK button carries an `InputListener` that claims `touchDown` and calls `titleOverlay.onCompassErrorDismiss()` on `touchUp`. Nothing listens for key events, neither on the button nor on the group. `setVisible(true)` only starts the backdrop fade with `fadeOverlay.fadeOutTo(0.95f)`. It never touches the stage's keyboard focus. So pressing Escape or Enter while the message is up does nothing for this overlay. Whatever actor held keyboard focus before keeps receiving the keys, even though it sits under a 95% opaque backdrop.

In scene2d, key events go only to the stage's keyboard focus actor and bubble up from there. Adding a key handler alone is not enough: the overlay also has to take focus while it is visible. I put the key listener on the group itself, not on `okButton`. The group is the natural focus target, and the button does not need to hold focus for Enter to count as "OK". The listener maps Enter and Space (confirm) and Escape and Back (cancel) to the same `titleOverlay.onCompassErrorDismiss()` call the button uses. The message is purely informational, so confirm and cancel mean the same thing. Routing everything through the title overlay's callback keeps the hide logic in one place, and the key path cannot drift from the button's behaviour. It returns true for those keys so the event is marked handled, and false for everything else.

I could instead set focus in `init`, since that already runs once the group is on a stage. But `init` is a one-time layout step, while the overlay is shown and hidden repeatedly through `setVisible`. `TitleOverlay` calls `compassErrorOverlay.setVisible(false)`, so visibility is the real lifecycle, and focus handling belongs in the `setVisible` override. On show, if the group is on a stage and does not already hold focus, I remember the current focus actor and call `setKeyboardFocus(this)`. On hide, I hand focus back only if this group still holds it. That way I don't steal focus that some other part of the title screen has taken in the meantime.

Several edge cases shape the conditions. `setVisible(false)` is probably called before the overlay is added to a stage, and `setVisible` could in principle be called with true that early too. In both cases `getStage()` is null, so every focus step is skipped when there is no stage. A second `setVisible(true)` while already shown must not overwrite the remembered actor with the overlay itself. The "focus is not already this" check handles that. The remembered actor may have been removed from the stage while the overlay was up. Restoring focus to a detached actor would leave the stage pointing at something that can no longer handle input, so I restore it only if its stage is still ours, and fall back to null otherwise. The key listener also checks `isVisible()`, so a hidden overlay that somehow still holds focus never dismisses anything.

As an example, suppose the overlay is visible and the player presses Escape. Today no listener handles the key, the overlay stays up, and the previous focus actor receives it. With the new behaviour the group holds focus, `keyDown` sees `Input.Keys.ESCAPE`, calls `onCompassErrorDismiss()` and returns true. When the title overlay then calls `setVisible(false)`, focus returns to the actor that had it before the overlay appeared. Pressing A while the overlay is up returns false and does nothing, which matches today's behaviour for this overlay.

The Back key only reaches the stage on Android if the application catches it. That is probably configured elsewhere in the game, but it still has to be checked. Without it, Back simply never arrives, and Escape, Enter and Space still work. Touch handling is unchanged. Touch events bubbling from the button up to the group listener fall through to `InputListener`'s default `touchDown`, which returns false, so the button's own listener still governs clicks.

Besides the constructor listener and the `setVisible` changes, the class needs imports for `Input` and `Actor` and a field for the remembered focus actor. The file's header comment describes what showing the overlay does, so it gets a sentence about taking and returning keyboard focus. Otherwise it would go stale.

A test should add the overlay to a stage and give another actor keyboard focus. It should then call `setVisible(true)` and assert the overlay holds focus, fire `keyDown` for Escape, Enter, Space and an unrelated key, and assert the dismiss callback runs for the first three and not the fourth. Finally it should call `setVisible(false)` and assert focus is back on the original actor. Separate cases should cover `setVisible(false)` and `setVisible(true)` before the overlay is on any stage, where nothing should fail, and the case where the original focus actor was removed first, where focus should end up null.

@@ -3,10 +3,13 @@
  * a centred message image and an OK button whose release asks the title overlay to dismiss it. The
  * constructor only builds and adds the actors. init must run once the group is on a stage, because
  * it reads the stage size for layout. Showing the overlay then fades the backdrop in over 10 act
- * calls.
+ * calls and gives the group keyboard focus, so Enter, Space, Escape or Back also dismiss it. Hiding
+ * it hands focus back to whichever actor held it before.
  */
 package com.garbemex.game.screen.overlay;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,6 +20,8 @@
     private FadeOverlay fadeOverlay = new FadeOverlay();
     private Image msg;
     private ImageButton okButton;
+    // Actor that held the stage's keyboard focus before the overlay was shown.
+    private Actor previousKeyboardFocus;
 
     public CompassErrorOverlay(final TitleOverlay titleOverlay) {
         super();
@@ -46,6 +51,27 @@
             }
         });
         addActor(okButton);
+
+        // Keyboard dismissal: Enter and Space confirm like OK, Escape and Back cancel, and all of
+        // them close the overlay the same way the button does. Keys only arrive while this group
+        // holds the stage's keyboard focus, which setVisible takes and gives back.
+        addListener(new InputListener() {
+            public boolean keyDown (InputEvent event, int keycode) {
+                if (!isVisible()) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        titleOverlay.onCompassErrorDismiss();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public void init() {
@@ -65,6 +91,18 @@
             // The backdrop goes from fully transparent to 95% opacity, leaving the scene behind
             // faintly visible.
             fadeOverlay.fadeOutTo(0.95f);
+            if (getStage() != null && getStage().getKeyboardFocus() != this) {
+                previousKeyboardFocus = getStage().getKeyboardFocus();
+                getStage().setKeyboardFocus(this);
+            }
+        } else if (getStage() != null && getStage().getKeyboardFocus() == this) {
+            // Give focus back only if the earlier holder is still on this stage.
+            Actor restore = previousKeyboardFocus;
+            if (restore != null && restore.getStage() != getStage()) {
+                restore = null;
+            }
+            getStage().setKeyboardFocus(restore);
+            previousKeyboardFocus = null;
         }
     }
 }
